On onboarding pages built with this scaffold, the navigation buttons sit inside the scrollable area. On a page taller than the window, the user must scroll to the end to find Back, Next or Finish, and on a short page the buttons move up with the content. Let a page opt in to keeping the button row fixed at the bottom of the scaffold while only the page content scrolls. The fixed layout should still respect the content padding and may use the full available width. Pages that do not opt in must look and behave as they do today.

The row of navigation buttons is currently the last child of the scrollable column. The page content comes first, then a 20.dp spacer, then OnboardingButtonsRow aligned to the end. The comment above the call says this openly: the row scrolls with the content instead of staying pinned. The scaffold has no parameter that changes this, so a page with long content has no way to keep its buttons in view.

Some numbers show the effect. Suppose the scaffold is 400 dp high, contentPadding keeps its default of 0.dp, the page content is 600 dp high and the button row is 32 dp high. The scrolled column is then 652 dp high and the row starts at 620 dp, well below the visible 400 dp. Nothing on the first screenful tells the user that a Next button exists. With a 200 dp page, the row starts at 220 dp instead, so its position depends on how long each page happens to be.

I want this to be a choice for each page, so I add a Boolean parameter, pinButtons, with a default of false. Changing the layout for every page would be simpler to describe, but it would move the buttons on screens that were designed around the current behaviour. The parameter goes just before pageContent, which keeps pageContent last, so calls that pass it as a trailing lambda or by name still compile. Only a call that passes pageContent positionally inside the parentheses would break, and that is probably not how anyone calls a composable like this.

When pinButtons is true, an outer Column takes the caller's modifier and holds two children: the scroll container and the button row. The container gets weight(1f), and Column measures children without a weight first, so the row always receives its height and the container takes whatever remains. In the 400 dp example, the row with its 20 dp gap takes 52 dp, the container gets 348 dp, and the 600 dp page scrolls by 252 dp inside it. With the 200 dp page, the row occupies the same place, from 368 dp to 400 dp.

I considered weight(1f, fill = false), which would let the row move up under a short page. That would bring back the dependence on page length, so the container fills its share. I also considered overlaying the row on the scroll container in a Box. The row would then cover the end of the page unless the content reserved space equal to the row's height, and that height is only known after measurement. The weighted Column avoids the problem.

The padding needs care, because contentPadding has to be split between two siblings. The top padding goes to the page content and the bottom padding goes below the row, while both get the horizontal padding. If the content kept the bottom padding as well, it would appear twice. I read the start and end values through LocalLayoutDirection, so asymmetric padding is still correct in a right-to-left layout. With a bottom padding of 16 dp, the pinned row in the 400 dp example ends at 384 dp.

The 20 dp gap becomes top padding on the pinned row, so it sits outside the scroll area and the row never touches the content scrolling above it. The scrim moves with the container rather than with the outer Column, because it has to fade the edges of the scrolling area and not the buttons. Both layouts use the same state, so the scrim and the container keep agreeing on the scroll position. The container and its inner column use fillMaxWidth, so that a narrow page is centred across the scaffold; the parameter's documentation mentions the full width.

The callback rules must not differ between the two layouts. I therefore build the row once in a local composable lambda that takes only a Modifier, and each layout supplies its own alignment and padding. canGoForward and canGoBack still turn a disabled direction into a null callback, and the label and onCancelClick are passed through as before. The comment about the row scrolling stays with the default layout, where it remains true.

One limitation remains: the two layouts call pageContent from different places in the composition. If a caller switched pinButtons while a page is showing, state remembered inside the page would be lost. Movable content could preserve it, but a page has no obvious reason to switch layouts while it is displayed, so I state in the documentation that the value should stay constant.

A UI test should place tall content in a scaffold of bounded height. With pinButtons set, it should check that the row is displayed before any scrolling and that its bounds do not change after scrolling. The same content without the parameter should still have the row after the content, outside the first viewport. A short page should put the pinned row at the bottom, and an asymmetric contentPadding should be checked in both layout directions.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.SmlBundle
@@ -33,6 +37,10 @@
  * @param onBackClick Lambda to execute when the back button is clicked.
  * @param onNextClick Lambda to execute when the next/finish button is clicked.
  * @param nextButtonLabel Label for the next button; defaults to "Finish" or "Next" text.
+ * @param pinButtons When true, the buttons stay at the bottom of the scaffold and only the page
+ *   content scrolls; this layout takes the full available width. When false, the buttons follow
+ *   the content and scroll with it. Should stay constant while a page is shown, because switching
+ *   layouts discards state remembered inside pageContent.
  * @param pageContent The composable content of the page itself.
  */
 @Composable
@@ -46,11 +54,53 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onCancelClick: (() -> Unit)? = null,
     nextButtonLabel: String? = defaultNextButtonText(isLastPage),
+    pinButtons: Boolean = false,
     pageContent: @Composable () -> Unit,
 ) {
   // The same state drives both the scrim and the container, so the scrim follows the real scroll
   // position; separate states would let them drift apart.
   val state = rememberScrollState()
+  // A disabled direction is passed as a null callback, so onNextClick or onBackClick is
+  // dropped whenever its flag is false. Both layouts below place this same row.
+  val buttonsRow: @Composable (Modifier) -> Unit = { rowModifier ->
+    OnboardingButtonsRow(
+      nextCallback = if (canGoForward) onNextClick else null,
+      previousCallback = if (canGoBack) onBackClick else null,
+      label = nextButtonLabel,
+      xCallback = onCancelClick,
+      modifier = rowModifier,
+    )
+  }
+  if (pinButtons) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    Column(modifier = modifier) {
+      VerticallyScrollableContainer(
+        modifier =
+          Modifier.weight(1f)
+            .fillMaxWidth()
+            .verticalScrollScrim(state, JewelTheme.globalColors.toolwindowBackground),
+        scrollState = state,
+      ) {
+        // The bottom padding is left out here because it goes below the pinned row.
+        Column(
+          modifier =
+            Modifier.fillMaxWidth()
+              .padding(start = startPadding, top = contentPadding.calculateTopPadding(), end = endPadding),
+        ) {
+          Box(modifier = Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
+            pageContent()
+          }
+        }
+      }
+      buttonsRow(
+        Modifier.align(Alignment.End)
+          .padding(start = startPadding, top = 20.dp, end = endPadding, bottom = contentPadding.calculateBottomPadding())
+      )
+    }
+    return
+  }
   VerticallyScrollableContainer(
     modifier =
       modifier.verticalScrollScrim(
@@ -65,16 +115,9 @@
         pageContent()
       }
       Spacer(Modifier.height(20.dp))
-      // A disabled direction is passed as a null callback, so onNextClick or onBackClick is
-      // dropped whenever its flag is false. The row sits inside the scrollable column, so it
-      // scrolls with the content instead of staying pinned.
-      OnboardingButtonsRow(
-        nextCallback = if (canGoForward) onNextClick else null,
-        previousCallback = if (canGoBack) onBackClick else null,
-        label = nextButtonLabel,
-        xCallback = onCancelClick,
-        modifier = Modifier.align(Alignment.End),
-      )
+      // In this layout the row sits inside the scrollable column, so it scrolls with the content
+      // instead of staying pinned.
+      buttonsRow(Modifier.align(Alignment.End))
     }
   }
 }
